Logging out of the account tab always brings back an empty login form, so the user has to retype their user name every time, even though it is nearly always the same account. The same happens when the tab opens with no stored account. The form should remember the last user name that logged in successfully and offer it prefilled, with the cursor placed so that only the password needs typing. The password must never be remembered. A failed login or an automatic login must not change which name is offered.

Today the login form has no memory. `login()` reads and trims both fields and hands them to `accountManager.login` with the fragment as listener. Once the user page arrives, `updataLoginUI` wipes both `et_userName` and `et_passwd`, and its comment says this is so they are gone when logout shows the form again. `updataLogOutUI` only swaps the layouts back, sets the title and switches to tab 0. After every logout the user therefore faces two empty fields, and the same holds on a fresh start when no stored user exists. For an app where one person normally uses one account, retyping the name each time is the awkward part.

Wiping the password on login is right and should stay. The name is what is worth keeping, and only a name that has actually worked. The fragment never learns the typed name back from the account layer: `onLoginSuccess` receives a `User`, and I do not want to rely on which field of it holds the login name. So I capture the trimmed name in `login()` at the moment the request goes out and keep it in a pending field. `onLoginSuccess` persists it, and `onLoginFailure` discards it. This keeps a mistyped or wrong account from replacing a good remembered name.

Automatic logins also report to this fragment's `LoginListener` callbacks, because `onViewCreated` passes `this` to `accountManager.autoLogin`. In that case nothing was typed, and the pending field stays null, so the callbacks skip the save. I clear the pending name after using it in either callback, so a later automatic success cannot store a stale name from an earlier typed attempt.

For storage I use a small private `SharedPreferences` file through the fragment's context, with `Context.MODE_PRIVATE`. `Context` is already imported, and only the `SharedPreferences` import is new. I considered asking `accountManager` to keep the name, since it already persists the user for `readUser()`. But that class lives elsewhere, and its stored format may be something the login logic depends on. A separate preference file with its own key touches nothing the manager or the server relies on. Writes use `apply()` so the login callback does not block on disk.

The name is filled in two places. The first is `onViewCreated`, right after `menuItems` is created and before `autoLogin` runs, so a first visit to the form already shows the name. The second is `updataLogOutUI`, just before it switches the activity back to tab 0, because that is the moment the form becomes visible again after `updataLoginUI` emptied it. The helper fills the field only when it is empty, so it never overwrites text the user is in the middle of typing. It places the cursor at the end of the name and moves focus to `et_passwd`, so the next keystrokes go into the password field. That field already has the send action wired to `login()`.

I keep the clearing in `updataLoginUI` unchanged rather than keeping the name in the field after login. That method also runs on every `onResume` reload while a user is stored, and with an automatic login the field would never have held a name anyway. Clearing there and refilling from the stored value on logout gives one consistent source of truth. The comment in `updataLoginUI` becomes false as written, so I reword it: the credentials are cleared, and on logout only the remembered name comes back, never the password. The javadoc of `updataLogOutUI` gets the same note.

Empty names are never written. `login()` already refuses to call `accountManager.login` when either trimmed field is empty, so `pendingUserName` is always non-empty when set. The save helper still checks `TextUtils.isEmpty` so it stays safe on its own. Reading uses a null default, and an empty or missing value leaves the form as it is today.

Here is an example. Suppose the user types "  test01  " and a password, and the login succeeds. Today the page loads, both fields are cleared, and a later logout shows an empty name field. With the change, "test01" (trimmed) is stored in `onLoginSuccess`. The page load still clears the fields, and on logout `updataLogOutUI` puts "test01" back, with the cursor after it and focus in the password field.

A second example is the failure case. After that, the user types "test02" with a wrong password. `onLoginFailure` shows the toast as before and drops the pending name, so the stored value remains "test01". The field still shows "test02" because nothing clears it on failure, which is unchanged behaviour. If a later typed login as "test02" succeeds, the stored name becomes "test02".

Ordering matters in `onLoginSuccess`. I save the name after `hide()` and before `getUserPageData(user)`. The save does not depend on the page request, and a network failure in `onFailure` should not undo a login that succeeded. The home tab refresh through `initPost` stays where it is.

There is a lifecycle edge. `fillRememberedUserName` runs in `onViewCreated`, where the fields were just found. The system's own EditText state restore happens afterwards, so restored text simply wins over the prefill. On logout the fields are empty because `updataLoginUI` ran earlier, so the prefill always applies there.

A test should pin down four things. A successful typed login stores the trimmed name, and a failed one leaves the stored name alone. An automatic success stores nothing. After logout the name field holds the stored name and the password field is empty. A non-empty name field is not overwritten. Callers see no signature change: `new WOFragment()` and all public methods keep their shape, and the only visible difference is the prefilled name on the form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +76,17 @@
      * login form is shown.
      */
     User user;
+    /**
+     * Preference file and key for the last user name that logged in successfully through the form.
+     * Only the name is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "wo_login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * Trimmed name sent with the login request in flight; onLoginSuccess stores it and
+     * onLoginFailure drops it. Stays null for automatic logins, which do not come from the form.
+     */
+    private String pendingUserName;
 
     @Nullable
     @Override
@@ -131,6 +143,8 @@
         // Created before autoLogin, so the list exists before any login callback can trigger a
         // user page request.
         menuItems = new ArrayList<>();
+        // Offers the last successful user name on the form before any login callback arrives.
+        fillRememberedUserName();
         // Passes this fragment as the LoginListener, so the result of the automatic login arrives
         // in onLoginSuccess or onLoginFailure.
         accountManager.autoLogin(getActivity(), this);
@@ -184,7 +198,35 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passwd)) {
             Toast.makeText(getContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Kept until the result arrives, so only a name that logs in successfully is stored.
+            pendingUserName = userName;
             accountManager.login(getActivity(), userName, passwd, this);
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of a login that went through the form; empty names are not stored.
+     */
+    private void rememberUserName(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+        }
+    }
+
+    /**
+     * Puts the remembered name into an empty name field and moves the focus to the password, so
+     * only the password has to be typed. A field that already holds text is left untouched.
+     */
+    private void fillRememberedUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName) && et_userName.getText().length() == 0) {
+            et_userName.setText(lastUserName);
+            et_userName.setSelection(lastUserName.length());
+            et_passwd.requestFocus();
         }
     }
 
@@ -203,13 +245,14 @@
     }
 
     /**
-     * Restores the login form after logout. The cast means this fragment must be hosted by
-     * MainActivity.
+     * Restores the login form after logout, with the remembered user name filled in. The cast
+     * means this fragment must be hosted by MainActivity.
      */
     public void updataLogOutUI() {
         title_text.setText("会员登录");
         userdetail.setVisibility(View.GONE);
         login_layout.setVisibility(View.VISIBLE);
+        fillRememberedUserName();
         ((MainActivity) getActivity()).setCurrentSelected(0);
     }
 
@@ -228,7 +271,8 @@
         title_text.setText("我的");
         userdetail.setVisibility(View.VISIBLE);
         login_layout.setVisibility(View.GONE);
-        // Clears the typed credentials so they are gone when logout shows the form again.
+        // Clears the typed credentials; when logout shows the form again, updataLogOutUI puts back
+        // only the remembered user name, never the password.
         et_userName.setText("");
         et_passwd.setText("");
     }
@@ -300,6 +344,11 @@
     @Override
     public void onLoginSuccess(User user) {
         hide();
+        // Only a login typed into the form carries a name; automatic logins leave it null.
+        if (pendingUserName != null) {
+            rememberUserName(pendingUserName);
+            pendingUserName = null;
+        }
         getUserPageData(user);
         // Adapter position 0 is taken as the home tab; when it is a HomeFragment, initPost runs
         // again after login.
@@ -311,6 +360,8 @@
 
     @Override
     public void onLoginFailure(String message) {
+        // A failed name never replaces the remembered one.
+        pendingUserName = null;
         hide();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
